On this page, tapping an item plays its clip, but nothing on the page lets the listener pause that clip. Tapping the same item again throws away the current position and plays from the beginning, which is awkward for anyone repeating a recitation phrase by phrase. A second tap on the item whose clip is playing should pause it, and a further tap should resume from the same position. This replaces today's restart on a repeated tap. Tapping a different item should still stop the current clip and start the new one. After a clip ends, tapping its item should play it from the beginning.

At present onClick treats every tap in the same way. It looks at v.id, stops and releases whatever player sits in mp, assigns a new MediaPlayer and passes a file path to startMediaPlayer. No branch asks whether the tapped item is the one already playing. A second tap on kffaramjlis therefore does the same work as a tap on dua_chand: the old player is discarded and a clip starts from position zero.

The cause is that the fragment does not remember which item the player belongs to. The mp field says whether a player exists, but not which of the three views started it. MediaPlayer already offers pause, start and isPlaying, and start continues from the current position after a pause. The only missing piece of state is the id of the item, so I add a nullable activeItem beside mp.

It matters when activeItem gets its value. If onClick set it before calling startMediaPlayer, a failed attempt would leave it pointing at an item whose player never started, and the next tap would try to resume that player. I therefore pass v.id into startMediaPlayer and assign activeItem only after mp?.start() has returned. When setDataSource or prepare throws an IOException, the toast appears as it does today, activeItem stays null, and the next tap makes a fresh attempt. The same holds when the media folder is missing, because startMediaPlayer is then never called.

The toggle belongs at the top of onClick, before any teardown. If mp is non-null and v.id equals activeItem, the handler pauses a playing player or starts a paused one, and then returns. In every other case it falls through to the existing path. Copying this check into each of the three branches would also work, but the rule is identical for all of them, so one check before the when is easier to keep correct.

A different layout would be a separate pause button, but that needs a new view and leaves the listener to work out which clip it controls. The three text items already are the controls for their clips, so a repeated tap is the more natural gesture. I also considered saving the position, releasing the player and seeking after a rebuild. That would repeat the synchronous prepare call on every resume and gain nothing while the page stays in the foreground, because a paused player keeps its own position.

The end of a clip needs care. When playback completes, the player still sits in mp, and activeItem would still name its item. Calling start on a completed player does replay it from the beginning, so a plain ending would work even without extra code. A playback error is different, because that player cannot simply be started again. MediaPlayer calls its completion listener for an error too when no error listener is set, and startMediaPlayer sets none. Clearing activeItem in setOnCompletionListener therefore covers both cases, and the next tap builds a new player.

One narrow race remains. A tap can be handled just after playback ends but before the completion callback has run. The tap then replays the clip, and the late callback clears activeItem while the clip plays. The following tap would restart the clip instead of pausing it, which is exactly what every repeated tap does today, so I accept that. A callback from an old player is not a concern, because MediaPlayer drops its listeners on release.

Every teardown now has to clear activeItem as well as mp. The stop, release and null sequence stands in each branch of onClick, in setUserVisibleHint and in onPause, which makes five copies. Adding a further assignment to all five invites a later mistake, so I move the sequence into a private releasePlayer that resets both fields. onClick calls it once before the when, which is safe as long as the listener is attached only to the three items that the when handles. As far as I know, onViewCreated does exactly that.

Take a listener who taps kffaramjlis and taps it again ten seconds into the clip. Under the present lines, the second tap stops and releases the player, and qafaraulmajles.mp3 starts again from zero. Under the new lines, the second tap finds activeItem equal to R.id.kffaramjlis and isPlaying true, so it pauses at about ten seconds. A third tap finds isPlaying false and continues from there.

Now take a tap on dua_chand while qafaraulmajles.mp3 is paused. The ids differ, so releasePlayer drops the paused player and duaroyatulhilal.mp3 starts, just as it does when the first clip is still playing. Going back to kffaramjlis afterwards begins that clip from zero, because only one player exists and its position went with it. I think that is right, since the fragment is built around a single player, and it also leaves the listener a way to restart a clip on purpose.

Leaving the page keeps its present meaning. Both onPause and the hidden case of setUserVisibleHint release the player, whether it is playing or paused, so a paused clip does not survive a trip to another screen. The pager adapter creates this fragment with the no-argument constructor, which does not change. The comment at the top of the file says that onClick always tears down the current player, so it has to describe the new rule.

A test should pin down five things. A second tap on the same item pauses without creating a new player, and a third tap resumes at the paused position. A tap on another item releases the first player, even when that player is paused. A tap after completion starts from the beginning. After a failed start, a repeated tap tries again instead of toggling. After onPause, both mp and activeItem are null, so the next tap starts afresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one page with a background image and three tappable text items, each of which plays its
  * own MP3 clip. The image and the clips are both read from a folder in the app's private storage
- * that getAllFiles resolves. onViewCreated wires the three views to onClick. onClick tears down
- * any current MediaPlayer, builds a fresh one into the shared mp field and hands a file path to
- * startMediaPlayer. mp is released again when the page is hidden or the fragment pauses, so at
- * most one clip plays at a time.
+ * that getAllFiles resolves. onViewCreated wires the three views to onClick. Tapping the item
+ * whose clip is active pauses or resumes it. Any other tap tears down the current MediaPlayer,
+ * builds a fresh one into the shared mp field and hands a file path to startMediaPlayer. mp is
+ * released again when the page is hidden or the fragment pauses, so at most one clip plays at a
+ * time.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.qaida.fragement
 
@@ -44,6 +45,10 @@
      * Holds the single active player; it is null before the first tap and after every release.
      */
     var mp: MediaPlayer? = null
+    /**
+     * View id of the item whose clip is playing or paused in mp; null when a tap must start afresh.
+     */
+    private var activeItem: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,52 +92,38 @@
     }
 
     override fun onClick(v: View) {
+        // Tapping the active item again pauses its clip, and the next tap resumes it.
+        val player = mp
+        if (player != null && v.id == activeItem) {
+            if (player.isPlaying) player.pause() else player.start()
+            return
+        }
+        // Releasing the old player first keeps only one clip playing. For example, tapping
+        // dua_chand while qafaraulmajles.mp3 plays stops that clip and starts
+        // duaroyatulhilal.mp3.
+        releasePlayer()
         when (v.id) {
             R.id.kffaramjlis -> {
-
-                // Releasing the old player first keeps only one clip playing. For example, tapping
-                // dua_chand while qafaraulmajles.mp3 plays stops that clip and starts
-                // duaroyatulhilal.mp3.
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-
-                }
                 // mp must be set before startMediaPlayer runs, because that method works on the
                 // field. When the folder is missing, this new player stays idle and nothing plays.
                 mp = MediaPlayer()
                 getAllFiles()?.path?.let { path ->
-                    startMediaPlayer("$path/qafaraulmajles.mp3", )
+                    startMediaPlayer("$path/qafaraulmajles.mp3", v.id)
                 }
             }
 
             R.id.dua_chand -> {
-
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-
                 mp = MediaPlayer()
                 getAllFiles()?.path?.let { path ->
-                    startMediaPlayer("$path/duaroyatulhilal.mp3")
+                    startMediaPlayer("$path/duaroyatulhilal.mp3", v.id)
                 }
             }
 
             R.id.bara_tulqoboor -> {
-
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-
                 mp = MediaPlayer()
 
                 getAllFiles()?.path?.let { path ->
-                    startMediaPlayer("$path/duaziaratulqaboor.mp3")
+                    startMediaPlayer("$path/duaziaratulqaboor.mp3", v.id)
                 }
             }
         }
@@ -140,13 +131,17 @@
     }
     private fun startMediaPlayer(
         path: String,
+        item: Int,
     ) {
         try {
             mp?.setDataSource(path)
             // prepare is the synchronous form, so it blocks the calling thread until the local
             // file is ready to start.
             mp?.prepare()
+            // Also called after a playback error, so the next tap builds a new player either way.
+            mp?.setOnCompletionListener { activeItem = null }
             mp?.start()
+            activeItem = item
         } catch (e: IOException) {
             // Only IOException, such as an unreadable or absent file, becomes a short toast.
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
@@ -177,13 +172,7 @@
         // Only the hidden case acts: a page reported as no longer visible gets the same teardown
         // as onPause.
         if (!isVisibleToUser) {
-            if (mp != null) {
-                mp!!.stop()
-                mp!!.release()
-                mp = null
-
-            }
-
+            releasePlayer()
         }
     }
 
@@ -192,14 +181,19 @@
      * behind another screen.
      */
     override fun onPause() {
+        releasePlayer()
+        super.onPause()
+    }
 
+    /**
+     * Stops and releases the current player, if any, and forgets which item it belonged to.
+     */
+    private fun releasePlayer() {
+        activeItem = null
         if (mp != null) {
             mp!!.stop()
             mp!!.release()
             mp = null
-
         }
-
-        super.onPause()
     }
 }
